The app-test base can start the home screen, wait for lists to fill and follow an activity that was started, but it cannot tap anything. A test that wants to open a book from a list, press a button on the home screen or press a control inside a list item has to click views by hand and pump the main looper itself. A click on a view with no listener then passes silently. Tests should be able to tap like a user does, fail clearly when a tap does nothing, and check that a tap started no new screen.

The base class drives the app from its first screen. `startHome` builds the home activity, `itemsOf` waits until a list has enough items, `itemView` lays a list out at a fixed 1080 by 1920 and returns the holder's view for a position, and `follow` takes the next intent the activity started, checks its class and brings that activity up. The step a user takes between seeing an item and reaching the next screen is missing. There is nothing that taps. The subclasses so far only load the home screen and read texts and covers, and the class comment promises the app "is driven from its start". Today that means driven only as far as the first screen.

A test that wants to go further would call `performClick()` on a view it found itself and then idle the main looper by hand. That has two weak spots. `performClick` returns false when no click listener is set, and a hand-written test usually ignores the return value. The test then goes on to `follow`, which fails with "no activity started". That message points at navigation rather than at the tap that went nowhere. Also, each test would have to remember to idle the looper after the click, or the reaction never runs.

I want a small set of tap helpers in the base class, next to `itemView` and `follow`, because they belong to the same job of moving through the app. One taps a view of an activity by id, for buttons and tabs. One taps a whole list item. One taps a view inside a list item, because many book rows put the listener on a child such as a cover or a button. There is a shortcut that taps an item and follows the activity it starts. Last, there is an assertion that nothing was started, for taps that should stay on the same screen.

All the taps go through one private `click`. It fails with "is hidden" when the view is not `View.VISIBLE` and "is disabled" when it is not enabled. It fails with "does not react to taps" when `performClick()` returns false. The enabled check matters because `performClick` calls the listener even on a disabled view, while a real finger could not trigger it. After a successful click it idles the main looper so the reaction has run before the test continues. I take the looper idling that `waitUntil` does inline and make it a protected `idle()` helper. `waitUntil` calls it in place of the inline call, so its behaviour stays the same, and tests get a way to flush the looper after actions of their own.

I considered making `follow` do the tapping, so that it takes a view. But `follow` is right as it is for screens started by a timer or a network answer, and overloading it would mix two steps. Keeping tap and follow apart, with `open` as a plain composition, lets a test tap, wait for data with `waitUntil`, and only then follow. I also considered Robolectric's shadow click helpers. A direct `performClick` with an explicit check of the result keeps the failure message in our own words and needs no new import.

Failure messages should name views readably. A raw id like 2131230912 says nothing, so a private `nameOf` turns the id into its resource entry name through `context().getResources()`. Ids passed in come from `R.id`, so the lookup always finds a name. For a missing view the activity variant reports the activity's simple class name and the id name. The list variant reports the position and the id name. Both use `assertNotNull`, which the file already imports.

The list taps build on `itemView`, so they inherit its measuring, scrolling and its "item N not shown" check. Tapping item 5 of a list that has ten items scrolls to it, lays it out and clicks its view. If the holder's view has no listener, say because the row only listens on the cover, the test fails with "item 5 does not react to taps". With the id variant and the cover's id, the same row passes, and a test can then follow to the detail screen. Tapping a home-screen button whose id exists in another layout but not in this one fails with the activity name and "has no view" plus the id's name, instead of a NullPointerException.

`assertNothingStarted` reads the next started intent from the activity's shadow, the same source `follow` uses. Because of that, the two interact. Reading the intent consumes it, and after `follow` has taken the last intent, `assertNothingStarted` passes until a new activity starts. The failure message includes the intent itself, so an unexpected navigation shows where it went. If the intent is implicit, the printout still makes sense because it does not rely on a component being set.

Nothing existing changes for current callers. `firstRunDone`, `startHome`, `itemsOf`, `itemView` and `waitUntil` keep their signatures and results, and `follow` is untouched. The new `tap` overloads differ by parameter types, `(Activity, int)`, `(RecyclerView, int)` and `(RecyclerView, int, int)`, so calls with an activity and with a list resolve without ambiguity. I also extend the class comment to say the app is driven tap by tap, so it matches what the base now offers.

A test built on this should pin down the main path. It loads home with `firstRunDone(0)`, waits for the latest list, taps item 0 through `open` into the book's screen, and checks that the screen shows the title read from the row. A second case should tap something that must not navigate and call `assertNothingStarted` afterwards. The sharpened failures, for hidden, disabled or deaf views, come from `click` itself and show up whenever a future test taps the wrong thing.

@@ -26,7 +26,7 @@
 
 import backend.BackendServer;
 
-/** Base of the app tests: the stubs/ backend runs on this machine and the app is driven from its start. */
+/** Base of the app tests: the stubs/ backend runs on this machine and the app is driven from its start, tap by tap. */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
 
@@ -63,7 +63,7 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -77,6 +77,16 @@
         assertTrue(prefix + " sent in cleartext", BackendServer.cleartextPaths().stream().noneMatch(p -> p.startsWith(prefix)));
     }
 
+    /** Runs what is already queued on the main looper, such as the reaction to a tap. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of {@code viewId}, for readable failure messages. */
+    private static String nameOf(int viewId) {
+        return context().getResources().getResourceEntryName(viewId);
+    }
+
     /** Launches the home screen as a phone would. */
     protected static Main2Activity startHome() {
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -88,6 +98,19 @@
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view {@code viewId} of {@code activity}, such as a button or a tab, and lets the app react. */
+    protected static void tap(Activity activity, int viewId) {
+        View target = activity.findViewById(viewId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + nameOf(viewId), target);
+        click(target, nameOf(viewId));
+    }
+
+    /** Nothing was started from {@code from} since the last activity followed from it. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("unexpectedly started " + intent, intent == null);
     }
 
     /** The item count of a list once it has at least {@code atLeast} items. */
@@ -107,4 +130,30 @@
         assertNotNull("item " + position + " not shown", holder);
         return holder.itemView;
     }
+
+    /** Taps item {@code position} of the list and lets the app react. */
+    protected static void tap(RecyclerView list, int position) {
+        click(itemView(list, position), "item " + position);
+    }
+
+    /** Taps the view {@code viewId} inside item {@code position}, such as a cover or a button, and lets the app react. */
+    protected static void tap(RecyclerView list, int position, int viewId) {
+        View target = itemView(list, position).findViewById(viewId);
+        assertNotNull("item " + position + " has no view " + nameOf(viewId), target);
+        click(target, nameOf(viewId) + " of item " + position);
+    }
+
+    /** Taps item {@code position} of a list on {@code from} and brings up the activity that the tap starts. */
+    protected static <T extends Activity> T open(Activity from, RecyclerView list, int position, Class<T> type) {
+        tap(list, position);
+        return follow(from, type);
+    }
+
+    /** Clicks {@code target} as a finger would and fails if it cannot be tapped or nothing listens to it. */
+    private static void click(View target, String what) {
+        assertTrue(what + " is hidden", target.getVisibility() == View.VISIBLE);
+        assertTrue(what + " is disabled", target.isEnabled());
+        assertTrue(what + " does not react to taps", target.performClick());
+        idle();
+    }
 }
